A caller can name a document type in the args under "documentType", but only reading a locator directly with args respects it. When the args themselves hold the document as a locator, file or name, the named type is silently ignored and the extension or the default type decides. For text or bytes wrapped as a document, no type can be named at all. The named type should count in all these cases, and an unknown one should fail as it does for a locator. Values that are already documents, and calls naming no type, must behave as now.

The key "documentType" is documented as naming the id of the type to read a locator with, and `createFromLocator` does look it up in its args. The helpers that take a document out of the args do not. Both `createDocument(IArgs, String)` and `getDocument(IArgs, String)` turn the value into a locator and then call `createDocument(locator)`, passing nothing else. The args, and with them any type the caller named, are lost at that call.

That is awkward because these two helpers are the ones where an args object is already in hand. The import and export wizards and the dispatching factory of the document processors all fetch their document this way. Someone who puts a type next to a file in such args gets no error and no effect, only a document read by whichever type the extension suggests.

`wrap` has the same gap in a different form. It makes a `ByteArrayLocator` or `StringLocator` from the value and reads it with a fresh `Args.create()`, so the extension is the only lever a caller has. If the content calls for a type that is not the one registered for that extension, there is no way to say so through this method.

The rule for choosing a type sits inline in `createFromLocator`: an `IDocumentType` under the key is taken as it is, anything else non-null is looked up by its string form, and with nothing named `getDocumentTypeForExtensionOrDefault` decides. If that gives null, an `IOException` says there is no document type for the locator. I want this same rule for argument values, not a second copy of it, so I move it into a protected `selectDocumentType(locator, args)`.

The obvious shortcut is to replace `createDocument(locator)` with `createFromLocator(locator, args)` in the two argument helpers. I decide against it because `createFromLocator` hands its args on to the type. The args of a wizard or processor describe the whole call, including the document value itself, and a type would suddenly receive all of that as reading options. Some entry could probably mean something to a type by accident.

So a small shared helper, `createFromValue(value, args)`, makes the locator, selects the type from the args and calls that type with a fresh `Args.create()`. Only the choice of type crosses over. A type that wants to see the key in its own args does not find it on this path, but the decision the key stands for is already made by then.

For `wrap` the situation is different. A caller that passes args there is giving them for exactly this reading, as with `createFromLocator`, so I let them through whole. The three-parameter form keeps its signature and goes to the new four-parameter one with `Args.create()`, which is what it reads with today. The report text that a statement viewer wraps therefore still gets its type from the extension or the default.

Take args holding a `File` for `upload.dat` under "document" and "pdf" under "documentType". Today `createDocument(args, "document")` builds the locator and forgets the rest, so the type comes from the extension, presumably `dat`, or from the default. With the new lines `selectDocumentType` finds "pdf", looks that type up and reads the file with it. If the second entry is missing, both versions arrive at the extension or the default.

Now take the same file with "documentType" set to "nosuch". At present the document opens as if nothing were wrong. Afterwards the lookup throws an `IOException` with the text "unknown document type 'nosuch'", the same failure `createFromLocator` gives for that id. This is a visible change for anyone who carries a wrong id along in their args, but falling back quietly would bring back the very confusion I want to remove.

An empty string under the key is not treated as absent. `createFromLocator` passes any non-null value other than a type object to the lookup today, and I keep that, so an empty id probably ends in the same exception. Making it mean "none" would alter what a direct read does. Whether some dialog stores an empty type in its args still has to be checked, since such a call would now fail where it used to pass.

Values that are already documents must not be affected. `createDocument` still acquires and returns a given document before any locator is considered, and the new helper runs only after those checks. A named type, even an unknown one, therefore has no say when the value needs no reading. The same holds for `wrap`, where a null or an `IDocument` returns before the args are used.

An argument without a value is also settled before the type matters. `createFromValue` asks `toLocator` first and returns null when it gets null, so stray type information next to a missing document cannot raise an error. This order also means that `selectDocumentType` needs no check for null args: a value can only have come from args that exist, and `createFromLocator` replaces null args before it calls.

The comments need to follow. The description of the key should say that the type object itself is accepted, which the code already allows, and that the key also covers values taken from the args. The text on `createDocument(IArgs, String)` should state how the type is chosen and when an `IOException` arises. `getDocument` describes itself by reference to that method, so it is right without its own wording.

A test should register two types and put a file whose extension belongs to the first into args that name the second, then check that both argument helpers use the second. It should also pin that a type object works as well as an id, that an unknown id fails, and that a given document comes back untouched despite that id. For `wrap`, "<r/>" named "report" with extension "xml" should follow the extension in the short form and the named type in the long one. One more case should record the args the type receives, to hold that argument helpers pass a fresh object.

@@ -32,7 +32,9 @@
 public class DocumentTools {
 
 	/**
-	 * The args key naming the id of the document type to read a locator with.
+	 * The args key naming the document type to read a locator with, by its id or as the
+	 * {@link IDocumentType} itself. It also applies to a locator, file or name that is itself
+	 * taken from the args (see {@link #createDocument(IArgs, String)}).
 	 */
 	public static final String ARG_DOCUMENTTYPE = "documentType"; //$NON-NLS-1$
 
@@ -78,6 +80,14 @@
 	 * The document the value under <code>name</code> in the args stands for: a document (acquired
 	 * for the caller), a document proxy, or a locator, file or name read as a new document; null
 	 * if there is no value.
+	 * <p>
+	 * A locator, file or name is read with the type the same args name under
+	 * {@value #ARG_DOCUMENTTYPE}, else the one reading its extension, else the default type. The
+	 * other args are not passed on to the type. For a document the type named is ignored.
+	 * 
+	 * @throws IOException
+	 *             if the value does not stand for a document, the type named is unknown or reading
+	 *             fails
 	 */
 	public static IDocument<?> createDocument(IArgs args, String name) throws IOException {
 		Object value = args == null ? null : ArgTools.getObject(args, name, null);
@@ -88,8 +98,7 @@
 			((IDocument<?>) value).acquire();
 			return (IDocument<?>) value;
 		}
-		ILocator locator = toLocator(value);
-		return locator == null ? null : createDocument(locator);
+		return createFromValue(value, args);
 	}
 
 	/**
@@ -123,20 +132,23 @@
 		if (args == null) {
 			args = Args.create();
 		}
-		IDocumentType type = null;
-		Object typeValue = args.get(ARG_DOCUMENTTYPE);
-		if (typeValue instanceof IDocumentType) {
-			type = (IDocumentType) typeValue;
-		} else if (typeValue != null) {
-			type = lookupDocumentType(String.valueOf(typeValue));
-		}
-		if (type == null) {
-			type = getDocumentTypeForExtensionOrDefault(locator.getType());
-		}
-		if (type == null) {
-			throw new IOException("no document type for " + locator.getFullName()); //$NON-NLS-1$
-		}
-		return type.createFromLocator(locator, args);
+		return selectDocumentType(locator, args).createFromLocator(locator, args);
+	}
+
+	/**
+	 * A new document read from the locator, file or name found in the args, with the type these
+	 * args select. The args describe the call the value was given to, not the reading, so the type
+	 * does not get to see them.
+	 * 
+	 * @return the document or null if there is no value or the type handled the locator without a
+	 *         document
+	 */
+	protected static IDocument<?> createFromValue(Object value, IArgs args) throws IOException {
+		ILocator locator = toLocator(value);
+		if (locator == null) {
+			return null;
+		}
+		return selectDocumentType(locator, args).createFromLocator(locator, Args.create());
 	}
 
 	/**
@@ -156,8 +168,7 @@
 		if (value instanceof IDocument) {
 			return (IDocument<?>) value;
 		}
-		ILocator locator = toLocator(value);
-		return locator == null ? null : createDocument(locator);
+		return createFromValue(value, args);
 	}
 
 	/**
@@ -200,6 +211,28 @@
 		return type;
 	}
 
+	/**
+	 * The type to read the locator with: the one the args name under {@value #ARG_DOCUMENTTYPE},
+	 * else the one reading the locator's extension, else the default type.
+	 * 
+	 * @throws IOException
+	 *             if the type named is unknown or there is no type for the locator
+	 */
+	protected static IDocumentType selectDocumentType(ILocator locator, IArgs args) throws IOException {
+		Object typeValue = args.get(ARG_DOCUMENTTYPE);
+		if (typeValue instanceof IDocumentType) {
+			return (IDocumentType) typeValue;
+		}
+		if (typeValue != null) {
+			return lookupDocumentType(String.valueOf(typeValue));
+		}
+		IDocumentType type = getDocumentTypeForExtensionOrDefault(locator.getType());
+		if (type == null) {
+			throw new IOException("no document type for " + locator.getFullName()); //$NON-NLS-1$
+		}
+		return type;
+	}
+
 	public static void setMaster(IDocument<?> document, IDocument<?> master) {
 		document.setAttribute(ATTR_MASTER, master);
 	}
@@ -222,6 +255,16 @@
 	 * document named <code>name</code> with the extension; null for null.
 	 */
 	public static IDocument<?> wrap(Object value, String name, String extension) throws IOException {
+		return wrap(value, name, extension, Args.create());
+	}
+
+	/**
+	 * A document for the value, like {@link #wrap(Object, String, String)}, but a locator, text or
+	 * bytes are read with the args (see {@link #createFromLocator(ILocator, IArgs)}), so that the
+	 * caller can name the document type when the extension does not tell it.
+	 */
+	public static IDocument<?> wrap(Object value, String name, String extension, IArgs args)
+			throws IOException {
 		if (value == null) {
 			return null;
 		}
@@ -237,7 +280,7 @@
 		} else {
 			locator = new StringLocator(String.valueOf(value), name, extension);
 		}
-		return createFromLocator(locator, Args.create());
+		return createFromLocator(locator, args);
 	}
 
 	private DocumentTools() {
